Deleting a user property leaves its fetched-range marker behind. `deleteProperty` clears the current value and the last-synced value, but the marker stored under the same key in the fetched-range store survives. Afterwards the store still claims the property's range was fetched, even though no local or synced data exists for it. Anything that trusts that marker would skip a fetch that is now needed, and the property would stay empty. Deleting a property should leave no state behind in any of the three stores for that key and api.

The class keeps three key-value stores side by side: current local values, last-synced values and fetched-range markers. Every operation turns a key and an optional api into a single storage key through `buildKey`. For key "theme" and api "v2" that is "v2#theme"; for a null api it is "theme". Because the addressing is shared, the three entries for one property always sit under the same string in their three stores. That makes a consistent delete easy to express.

`deleteProperty` computes `realKey` once. It then calls `removeValuesForKeys(realKey)` on `localStore` and on `lastSyncStore`, and stops there. The comment above those calls says so plainly: a fetched-range marker stored under the same key stays. So the present behaviour is deliberate in the sense that it is documented, but the outcome does not hang together.

A fetched-range marker is written by `setFetchedRange`, and its only reason to exist is to record that the range for this key and api has already been pulled. Once the property's local and last-sync entries are gone, that record describes data that no longer exists locally. Whatever consults the marker, probably the sync layer deciding whether a fetch is needed, would see "already fetched" and do nothing. The property would then read as absent indefinitely, or at least until something else resets the marker.

Take deleteProperty("theme", "v2") after all three setters have run for that pair. Today the local entry and the last-sync entry under "v2#theme" are removed. The FetchedRangeKey("theme", "v2") entry under "v2#theme" in `fetchedRangeStore` is still there. After the fix, all three stores have nothing under "v2#theme". With a null api the same holds for the plain key "theme".

The fix itself is to remove the marker in the same method, under the same `realKey`, using the same `removeValuesForKeys` call already used for the other two stores. No new addressing is needed, since `setFetchedRange` already stores the marker under `buildKey(key, api)`. I do not want a separate method that callers would have to remember to invoke alongside the delete. That would keep the inconsistency one forgotten call away. The invariant belongs in `deleteProperty`, whose name already promises to delete the property as a whole.

Order matters a little. If the process dies partway through, I would rather be left with no marker and stale values than with a marker and no values. A missing marker probably just triggers another fetch, which is harmless and self-correcting. A lingering marker over missing data is exactly the failure I am fixing. So the marker is removed first, then the local entry, then the last-sync entry. The order of the two existing removals is unchanged.

I considered passing all three stores through a loop or a helper. With three plain calls that would only obscure the code. The method stays three explicit lines in the file's existing style.

Deleting one api variant must not touch another. deleteProperty("theme", "v2") builds "v2#theme" only. A marker stored for ("theme", null) under "theme" stays, as does one for ("theme", "v3") under "v3#theme". That already follows from using the same `realKey` for every store, and a test should pin it.

Nothing else about the method's contract changes. It still takes the same arguments and returns nothing. It still does no key check of its own, and I leave that alone because it is unrelated to this fix. Deleting a key that was never stored probably remains a no-op in each store, as it already is for the two stores cleared today. No stored format moves: keys, marker objects and values are written exactly as before. Only the lifetime of the marker changes.

The comments have to follow. The comment inside `deleteProperty` now states the opposite of the truth and must be rewritten to say all three stores are cleared, and why the marker goes first. The doc on `fetchedRangeStore` only says markers are written by `setFetchedRange`; it should also say `deleteProperty` clears them. The header describes the three stores and their shared addressing, and should mention that deletion covers all three. The note in `setFetchedRange` about the joined storage key is also a natural place to say that deletion finds the marker under that same joined key.

A test should use three in-memory stores. It should call `setLocalProperty`, `setLastSyncProperty` and `setFetchedRange` for ("theme", "v2"), then `deleteProperty("theme", "v2")`, and assert that none of the three stores holds a value for "v2#theme". A second case should write markers for ("theme", null) and ("theme", "v2"), delete only the "v2" variant, and check that the "theme" marker survives. A third should confirm that deleting a property that only ever had a marker, with no local or last-sync entry, still clears the marker.

@@ -3,7 +3,8 @@
  * values and fetched-range markers. Each operation maps a key and an optional api to one storage
  * key through buildKey, so all stores use the same addressing. Reads return the stored object or
  * null, and a local value whose update time is 0 counts as absent. Writes, and local reads that
- * find a value, hand a message object to logVerbose.
+ * find a value, hand a message object to logVerbose. Deleting a property clears its entry in all
+ * three stores, so no marker outlives the values it describes.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final KvPersistence lastSyncStore;
 
     /**
-     * Holds FetchedRangeKey markers written by setFetchedRange.
+     * Holds FetchedRangeKey markers written by setFetchedRange and cleared by deleteProperty.
      */
     public final KvPersistence fetchedRangeStore;
 
@@ -76,7 +77,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         realKey = buildKey(key, api);
-        // The marker keeps key and api as separate fields, while the storage key joins them.
+        // The marker keeps key and api as separate fields, while the storage key joins them;
+        // deleteProperty removes it under that same joined key.
         FetchedRangeKey fetchedRangeKeyObj = new FetchedRangeKey(key, api);
         fetchedRangeStore.setValue(realKey, fetchedRangeKeyObj);
         LogKt.logVerbose("$UserProperty", new RefreshRangeLog(key));
@@ -85,8 +87,9 @@
     @Override
     public void deleteProperty(String key, String api) {
         String realKey = buildKey(key, api);
-        // Only the local and last-sync entries are removed; a fetched-range marker stored under
-        // the same key stays.
+        // All three stores are cleared under the same key. The fetched-range marker goes first so
+        // that an interrupted delete never leaves a marker claiming data that is already gone.
+        fetchedRangeStore.removeValuesForKeys(realKey);
         localStore.removeValuesForKeys(realKey);
         lastSyncStore.removeValuesForKeys(realKey);
     }
